The releases list always includes pre-releases, and the unseen count that lights the badge in the menu and title counts them too. Someone who only follows stable builds still gets a badge for every pre-release and has to scroll past them. I'd like a saved option to hide pre-releases. When it is off they should leave the list and stop counting as unseen. Turning it on or off should take effect right away, using the releases already fetched, not after the next 30-minute fetch. Anyone who never touches the option should see what they see today.

Right now the background thread in tick builds one list of every non-draft release, sorts it newest first and assigns it to the volatile list field. Each R carries a pre flag read from the feed's prerelease field, but nothing in this class acts on it. The flag only reaches the UI, where the menu turns it into a "pre-release" suffix. unseen counts every entry in list whose t is above the stored "rseen" value, and seen raises that value to the highest t in list. So a pre-release is shown and counted exactly like a stable one, and there is no place in this class where that could be switched off.

The feature needs a stored preference, a way to change it, and a list that follows it. I will keep the preference in Cfg under a new integer key, "rpre", the same way "rseen" is kept. I read it with Cfg.gi("rpre", 1) != 0. A missing key means pre-releases are shown, so an existing install keeps today's behaviour. Adding a new key touches no existing setting or stored value.

Filtering has to work without a new fetch. tick stamps last before every request and refuses to run again for 30 minutes, so waiting for the next fetch would make the toggle feel broken. To filter right away I need the unfiltered releases kept somewhere. I will add a second volatile field, all, holding every non-draft release of the last successful fetch, newest first. list then becomes a view derived from all. I considered filtering inside the fetch loop with a continue, as drafts are handled. That would lose the hidden pre-releases, and turning the option back on would then show nothing until the next fetch 30 minutes later. Keeping the full set costs one extra reference, since the filtered copy is only built when pre-releases are hidden.

The derivation lives in a small filter helper. It returns the list unchanged when pre-releases are shown and otherwise copies only the entries whose pre flag is false. Returning the same object when nothing is hidden is safe. Once published, neither list is mutated, and callers only iterate it with for-each. A synchronized apply method assigns list = filter(all). Both the fetch thread and the setter go through it. Without the lock, the fetch thread could read the old preference, the UI thread could store the new one and publish, and the fetch thread could then overwrite that with a list built from the stale preference. Under the lock each apply reads the current preference and the current all and publishes them together. The fetch thread sets all before calling apply. If the toggle lands between those two steps, the fetch's own apply still sees the new preference.

The public side is an overloaded pair named pre. With no argument it reports the preference, which a settings toggle in the menu can read. pre(boolean) stores 1 or 0 and calls apply. It returns early when the value is already what was asked, so repeated clicks do not write Cfg again. Callers that never use the option see the same list as before, because with the default of 1 the filter returns the fetched list itself.

The first-run baseline stays on the full list. The line that stores "rseen" still reads l.get(0).t, and l is the unfiltered, sorted list, so the baseline is the newest release of any kind. That is the right choice. If it used the filtered list, turning pre-releases on later would flood the badge with every pre-release newer than the last stable build, including ones that predate the user's first run. The existing comment about index 0 holding the newest release stays true, since l is unchanged.

unseen and seen keep iterating list, which now means only the listed releases count. That is the core of the request: a hidden pre-release no longer lights the badge. seen only marks what is listed. A hidden pre-release newer than every visible release therefore stays above "rseen", and it shows as unseen once pre-releases are turned on. I think that is correct, because the user has not actually seen it. I will say so in a comment so nobody later "fixes" seen to walk all. The header comment also changes, since list is no longer every non-draft release and unseen and seen now compare only listed times.

Here is an example with a stored "rseen" of 1000, a stable release at 1200 and a pre-release at 1500. Today list holds both, newest first, and unseen returns 2. With "rpre" at 0, list holds only the stable one at 1200, so unseen returns 1 and the menu shows no pre-release row. Calling seen then stores 1200. Turning pre-releases on makes list hold both again, and unseen returns 1 for the pre-release at 1500. With the default "rpre" of 1, all and list are the same object and the counts are exactly today's 2.

A second case is a toggle before any fetch has succeeded. all starts as an empty ArrayList, so apply publishes an empty list, just as list is empty today. The first successful fetch then publishes according to whatever the preference is at that point. A failed fetch still leaves both fields untouched, because the assignments come after parsing finishes, inside the same try.

The menu code only iterates Releases.list, reads fields of R and calls unseen and seen, so it keeps compiling and gets a filtered list only when the user opts in. Wiring a checkbox to pre(boolean) belongs to the menu and is outside this class.

A test should pin several behaviours. With "rpre" unset, list equals all and unseen matches the old count. With it at 0, list has no entry whose pre flag is true, and unseen ignores a pre-release above the stored value. The baseline written on first fetch uses the newest release including pre-releases. Toggling with pre(boolean) updates list right away without a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a release feed on a background thread at most once every 30 minutes, turns each
- * non-draft entry into an R record, and publishes the records newest first in list. tick starts
- * the fetch and busy keeps two fetches from running at once. unseen and seen compare release times
- * with the integer kept under "rseen" through Cfg.
+ * non-draft entry into an R record, and publishes the records newest first in list. Pre-releases
+ * are left out of list while they are turned off under "rpre" through Cfg. tick starts the fetch
+ * and busy keeps two fetches from running at once. unseen and seen compare the listed release
+ * times with the integer kept under "rseen" through Cfg.
  */
 package dev.azure;
 
@@ -37,6 +38,11 @@
     }
 
     public static volatile List<R> list = new ArrayList<>();
+    /**
+     * Every non-draft release of the last successful fetch, newest first, pre-releases included;
+     * list is derived from it, so the pre-release option applies without a new fetch.
+     */
+    static volatile List<R> all = new ArrayList<>();
     /**
      * Start time in milliseconds of the last fetch; 0 lets the first tick run at once.
      */
@@ -82,9 +88,11 @@
                 // Newest first, so index 0 holds the newest release, which the baseline below
                 // reads.
                 l.sort((x, y) -> Long.compare(y.t, x.t));
-                // The fully built list is swapped in through the volatile field, so readers see
-                // either the old or the new list, never a partial one.
-                list = l;
+                // The fully built lists are swapped in through the volatile fields, so readers see
+                // either the old or the new list, never a partial one; list leaves out
+                // pre-releases while they are turned off.
+                all = l;
+                apply();
                 // the first successful fetch stamps the baseline, so older releases never count as unseen
                 if (Cfg.gi("rseen", -1) == -1 && !l.isEmpty()) Cfg.si("rseen", (int) l.get(0).t);
             } catch (Throwable e) {
@@ -98,18 +106,53 @@
         t.start();
     }
 
+    /**
+     * Whether pre-releases are listed and counted, kept under "rpre" through Cfg; shown unless
+     * turned off.
+     */
+    public static boolean pre() {
+        return Cfg.gi("rpre", 1) != 0;
+    }
+
+    /**
+     * Turns pre-releases on or off and rebuilds list from the last fetch at once, without waiting
+     * for the next one.
+     */
+    public static void pre(boolean on) {
+        if (on == pre()) return;
+        Cfg.si("rpre", on ? 1 : 0);
+        apply();
+    }
+
+    // Synchronized so a fetch and a toggle cannot publish a list built from a stale preference.
+    static synchronized void apply() {
+        list = filter(all);
+    }
+
+    // Returns l itself when pre-releases are shown, otherwise a copy without them; neither is
+    // changed afterwards.
+    static List<R> filter(List<R> l) {
+        if (pre()) return l;
+        List<R> f = new ArrayList<>();
+        for (R r : l) if (!r.pre) f.add(r);
+        return f;
+    }
+
     public static int unseen() {
         int s = Cfg.gi("rseen", -1);
         if (s < 0) return 0; // not baselined yet
         int n = 0;
-        // Example: stored value 1000 with releases at 1200 and 900 gives 1.
+        // Example: stored value 1000 with releases at 1200 and 900 gives 1. Hidden pre-releases
+        // are not in list and never count.
         for (R r : list) if (r.t > s) n++;
         return n;
     }
 
     public static void seen() {
         int m = Cfg.gi("rseen", 0);
-        // Epoch seconds are narrowed to int to match the stored value.
+        // Epoch seconds are narrowed to int to match the stored value. Only listed releases are
+        // marked, so a hidden pre-release newer than the stored value counts as unseen once
+        // pre-releases are turned on.
         for (R r : list) m = Math.max(m, (int) r.t);
         // Writes only when some release is newer than the stored value.
         if (m != Cfg.gi("rseen", 0)) Cfg.si("rseen", m);
